Signature images in the PDF report are always stretched to fill their boxes. A signature drawn on a pad with different proportions therefore comes out squashed or widened, which looks wrong on a signed form. Whoever creates the report writer should be able to ask for both the name signature and the signature to keep their own proportions. Each would then be as large as its box allows and centred inside it. This has to be a choice made when the writer is created. Existing callers that say nothing must get the same stretched output as today.

The report places two optional images near the bottom of the page: the name signature in a box 120 points wide and 30 high at 420, 44, and the signature in a 40 by 40 box at 510, 44. Both go through insertImage, which calls scaleAbsolute with the box's width and height and then positions the image at the box's bottom-left corner. The comment above the helper says openly that the aspect ratio is ignored. Nothing in the constructor lets the creator of the writer choose otherwise.

That matters because the two boxes have very different shapes, 4:1 and 1:1, and the images arrive as file paths whose dimensions this code never looks at. Unless the source happens to have the same shape as its box, the horizontal and vertical scales differ and the handwriting is distorted. A signature is the one thing on the page whose shape carries meaning, so an undistorted rendering is worth offering.

Take a name signature of 600 by 300 pixels. At present it becomes 120 by 30 points, a horizontal scale of 0.2 against a vertical scale of 0.1, so it looks twice as wide as it was drawn. With the option on, the smaller scale of 0.1 applies to both directions, giving 60 by 30 points. The leftover 60 points of width are split evenly, so the image sits at x 450 and y 44. A 300 by 150 signature goes from 40 by 40 today to 40 by 20, placed at 510, 54.

I want the stretched output to remain the default. The forms already produced use it, and some callers may prepare images that match the boxes. So keepSignatureRatio is a constructor property that defaults to false, and the false branch of insertImage keeps the same scaleAbsolute and setAbsolutePosition calls with the same arguments. Code that builds the writer with the context, template stream and data still compiles, because the new parameter comes last and has a default.

The constructor is a better home for it than writeReport. That function probably ends in its success and error callbacks, and a new parameter after them could break calls that pass the error handler as a trailing lambda, while one before them would shift positional arguments. The template stream and the data are also handed over at construction, so a setting that describes how this one report is drawn fits beside them. One flag for both images is enough: I see no reason to want one signature true to shape and the other distorted on the same form.

For the scaling itself, the PDF library's Image already has scaleToFit, which picks the largest even scale that fits within a given width and height. After that call scaledWidth and scaledHeight hold the real drawn size, and half of the difference from the box becomes the offset. I prefer centring to leaving the image at the bottom-left corner, because a wide, flat signature in the square box would otherwise drop to the lower edge. An image that already matches its box, such as 480 by 120 for the name, gets zero offsets and lands exactly where it does now. Small images are enlarged to fit, just as they are enlarged by stretching today.

The boxes overlap horizontally between 510 and 540, and the signature is drawn after the name. Since a proportioned image never leaves its box, the option cannot create an overlap outside the area the two already share. The checks for an empty path stay in front of both calls, so a missing signature is still skipped in either mode. The file's header comment and the helper's comment both describe the placement, and both need to mention the new behaviour.

A test should pin down the placement matrix of each image in both modes: for the 600 by 300 name signature, 120 by 30 at 420, 44 by default and 60 by 30 at 450, 44 with the option. A tall image is worth including as well, since there the height becomes the limit in the square box and the horizontal offset is the one that moves.

@@ -2,7 +2,8 @@
  * Fills the first page of a template PDF with the fields of an ObvaviaPreviewState and saves the
  * result as a new A4 file in app storage. writeReport runs on the IO dispatcher, copies template
  * page 1 onto a fresh page, then draws check marks, text, today's date and optional signature
- * images at fixed coordinates through the private helpers. All text uses one embedded gothic font
+ * images at fixed places through the private helpers. A signature image fills its box, or keeps its
+ * own proportions inside it when keepSignatureRatio is set. All text uses one embedded gothic font
  * loaded when the writer is constructed. The outcome is reported through the onSuccess or onError
  * callback rather than a return value.
  */
@@ -34,7 +35,12 @@
 class PdfReportWriter(
     private val context: Context,
     private val pdf: InputStream,
-    private val data: ObvaviaPreviewState
+    private val data: ObvaviaPreviewState,
+    /**
+     * When true, the name signature and the signature keep their own proportions and are centred
+     * in their boxes. When false, they are stretched to fill the boxes.
+     */
+    private val keepSignatureRatio: Boolean = false
     ) {
 
     private val fontBytes = PdfPageEditor.extractFont(context, WritingOptions.Font.GOTHIC)
@@ -76,8 +82,10 @@
     }
 
     /**
-     * Loads the image from a file path and stretches it to exactly width by height points,
-     * ignoring its aspect ratio, with its bottom-left corner at x, y.
+     * Loads the image from a file path and draws it in the box of width by height points whose
+     * bottom-left corner is at x, y. Without keepRatio the image is stretched to exactly the size
+     * of the box, ignoring its aspect ratio. With keepRatio it is scaled evenly to the largest
+     * size that fits and centred in the box.
      */
     private fun insertImage(
         pcb: PdfContentByte,
@@ -85,11 +93,21 @@
         y: Float,
         width: Float,
         height: Float,
-        path: String
+        path: String,
+        keepRatio: Boolean
     ) {
         val img = Image.getInstance(path)
-        img.scaleAbsolute(width, height)     // 크기 설정
-        img.setAbsolutePosition(x, y)      // 위치 설정
+        if (keepRatio) {
+            img.scaleToFit(width, height)
+            // The space left over in the box is split evenly on both sides.
+            img.setAbsolutePosition(
+                x + (width - img.scaledWidth) / 2f,
+                y + (height - img.scaledHeight) / 2f
+            )
+        } else {
+            img.scaleAbsolute(width, height)     // 크기 설정
+            img.setAbsolutePosition(x, y)      // 위치 설정
+        }
         pcb.addImage(img)
     }
 
@@ -208,9 +226,13 @@
             val dayStr = String.format("%02d", todayLocal.dayOfMonth)
             drawText(cb, 236f, 44.5f, text = dayStr, fontSize = 13f)
             //이름 사인
-            if(data.nameSignPath.isNotEmpty()) insertImage(cb, 420f, 44f, 120f, 30f, data.nameSignPath)
+            if(data.nameSignPath.isNotEmpty()) {
+                insertImage(cb, 420f, 44f, 120f, 30f, data.nameSignPath, keepSignatureRatio)
+            }
             //사인
-            if(data.signPath.isNotEmpty()) insertImage(cb, 510f, 44f, 40f, 40f, data.signPath)
+            if(data.signPath.isNotEmpty()) {
+                insertImage(cb, 510f, 44f, 40f, 40f, data.signPath, keepSignatureRatio)
+            }
 
             output.flush()
             // The PDF is finished only once the document is closed, so this step has to come
